The result screen gets tied games wrong. A tie shows the lose image when the user's team played at home and the win image when it played away. It also highlights the pitcher lines as if one side had won. On top of that, the win and loss lines assume a pitcher was credited with each decision. A match with no flagged winner or loser would crash the screen instead of showing it.

A drawn match should read as a draw from either side, with no win or lose image and no highlighted pitcher line. Any decision nobody was credited with should show as an empty line, just as the save line already does.

Today showGameEnd decides the outcome with two separate branches, one per side. Both test whether the home score minus the away score is greater than zero. When the user is home, a false result sets isMyTeamWin to false and shows the lose drawable. When the user is away, a false result sets isMyTeamWin to true and shows the win drawable. Equal scores fall into the false branch in both cases. So a 3–3 game is a loss at home and a win away. The field's own comment already admits this asymmetry, which tells me it is a known gap rather than a deliberate rule.

The tie leaks into setPitcherResultTextView too. That method only knows isMyTeamWin, so a home tie paints the loss line in the home colour and an away tie paints the win and save lines. Then it calls getWinPitcher().getPitcherName() and getLosePitcher().getPitcherName() unconditionally. Both getters return null when no pitcher has the flag set, and getWinPitcher's own comment says so. In a tie the match engine probably credits nobody with a win or a loss, so the text line would throw before the reward breakdown or the payout is reached. The save line already handles null by showing an empty string; win and loss do not.

The root cause is that the outcome is derived from home minus away instead of from the user's runs against the opponent's, and that there is no third state. I want a draw to be a first-class outcome. So I add an isDraw flag beside isMyTeamWin and isHomeTeamMyTeam. I compute myScore and opponentScore once, from isHomeTeamMyTeam. isDraw is set when they are equal, and isMyTeamWin only when myScore is strictly greater. This removes the side-dependent asymmetry entirely rather than patching one branch. The old home branch also reached through matchDetails.get(matchDetails.size() - 1) for the home score while using m for the away score. Both point at the same entry, and reading everything from m makes the comparison easier to trust.

I keep isMyTeamWin as a field with the same name and meaning for wins. Nothing else should have to change to keep compiling, and on a draw it is simply false. isHomeTeamMyTeam is still decided by comparing team names with the league's user team, and I leave the comment about same-named teams in place because that behaviour does not change.

For the image, there is no draw artwork among the drawables this screen uses. I will not invent a resource. On a draw I clear the background with setBackgroundResource(0), set the view INVISIBLE so the layout does not jump, and clear any running animation. The line score beside it already shows the equal totals. In the non-draw case the image is win or lose by isMyTeamWin. The first-display zoom through setLastResult keeps its existing rule: it runs only while isIsFromPlayScreen is true, and plain visibility is used otherwise. I considered reusing the lose image for draws, but that is the same mislabelling the task is about.

The pitcher colours get a third branch. On a draw, all three lines are white, because there is no winning side to highlight. Win and loss keep their current colours. The team-name highlight depends only on isHomeTeamMyTeam, so it is untouched and still marks the user's side in a draw.

For the decision lines, I fetch each pitcher once into a local and format it through a small helper. The helper returns name plus innings in the existing "Ace(7IN)" shape, or an empty string for null. That gives the win and loss lines the same null behaviour the save line already had, and the output for a flagged pitcher is character for character what it was. The old code also called the win and loss getters twice per line and the save getter up to three times, which meant up to seven full scans of both pitcher lists for three strings.

The four getters, getWinPitcher, getHoldPitcher, getSavePitcher and getLosePitcher, are the same loop copied four times with a different flag. Since their null result is now part of the contract the screen relies on, I want that contract stated and implemented once. I move the scan into a single method keyed by a decision constant, with a switch choosing which matchRecord field must equal 1. The scan order stays the same: away pitchers first, then home, keeping the last match, so a flagged home pitcher still beats a flagged away one. The four getters keep their names and return types and become one-line delegations. getHoldPitcher is not used by this screen today, but I keep it working the same way rather than dropping it.

Rewards do not change. The counters r, er, hit, bb, hr and so are still filled from the user's side after the outcome block. The per-stat rates, the total and the reference-based payout guard through paidMatchDetails stay as they are. A draw pays exactly what the same line would pay in a win or a loss. For a 3–3 draw with the fixed rates, er is 0, since the opponent scored three.

Two worked examples. The user is home and the final is 3–3. Today isHomeTeamMyTeam is true, 3 minus 3 is not greater than zero, isMyTeamWin is false, and the lose image shows. The loss line is highlighted, and if no pitcher carries win == 1, the text line throws on the null winner. With the new lines, myScore and opponentScore are both 3, so isDraw is true and isMyTeamWin is false. The image is hidden, all pitcher lines are white, and the unflagged lines are empty.

The user is away and the final is 2–2. Today the away branch sees 0, not greater than zero, and sets isMyTeamWin true with the win image. Now it is the same draw as above. As a control, take an away user winning 5–2, with home score 2 and away score 5. The old code gives a negative difference, so a win. The new code gives myScore 5 against 2, also a win. Non-tied results are unchanged from either side.

Edge cases: resultIV may have held a drawable from a previous resume, which is why the draw path explicitly clears the background rather than only hiding the view. isDraw is reassigned on every showGameEnd, so a later resume cannot inherit a stale value. Because initFrag calls showGameEnd before setPitcherResultTextView on both of its paths, the new flag is always set before it is read.

I also update the class header, which promises "a win or lose image" and the three pitchers unconditionally, and the field comment, which describes the old tie rule. Both would otherwise be false. The comment on the decision lines now explains when a line is empty.

A test should pin down the following. A tied match makes the result image invisible and leaves every decision line white, with the user either home or away. A tie with no win or lose flags produces empty win and loss lines instead of a crash. Non-tied matches keep their win or lose image and highlight from both sides. A flagged home pitcher still takes precedence over a flagged away pitcher. The existing check that the game lands on this screen after play should keep passing, because the screen is still created and shown the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for the most recent match in the activity's match list. It builds a
- * sideways-scrolling line score, a win or lose image, the winning, saving and losing pitchers, and
- * a GP reward breakdown that is added to the player's money. Each onResume runs initFrag, which
+ * sideways-scrolling line score, a win or lose image (none for a drawn match), the winning, saving
+ * and losing pitchers where the match records them, and a GP reward breakdown that is added to the
+ * player's money. Each onResume runs initFrag, which
  * takes the last MatchDetail and fills the line score with setScoreArray. It then calls
  * showGameEnd, which decides the user's side and the stat counters, and only after that
  * setPitcherResultTextView, which reads them. When the activity flags a return from the play
@@ -51,10 +52,16 @@
     // The match whose GP has been added, so a resume, Back from the box score or a replay pays nothing.
     private static ArrayList<MatchDetail> paidMatchDetails;
     /**
-     * Set by showGameEnd from the final score, where each test is homeScore - awayScore > 0. A tie
-     * therefore counts as a loss when the user is home and as a win when the user is away.
-     */
-    boolean isMyTeamWin, isHomeTeamMyTeam;
+     * Set by showGameEnd from the final score by comparing the user's runs with the opponent's.
+     * Equal scores set isDraw and leave isMyTeamWin false, whichever side the user played on.
+     */
+    boolean isMyTeamWin, isHomeTeamMyTeam, isDraw;
+
+    // Decisions a pitcher can be credited with in a match record, used by findDecisionPitcher.
+    private static final int DECISION_WIN = 0;
+    private static final int DECISION_SAVE = 1;
+    private static final int DECISION_HOLD = 2;
+    private static final int DECISION_LOSE = 3;
 
 
     /**
@@ -210,8 +217,12 @@
 
     private void setPitcherResultTextView(){
         // The user's side is highlighted: the win and save lines when the user won, the loss line
-        // when the user lost.
-        if(isMyTeamWin){
+        // when the user lost. A draw has no winning side, so all three lines stay white.
+        if(isDraw){
+            winPitcherTV.setTextColor(Color.WHITE);
+            savePitcherTV.setTextColor(Color.WHITE);
+            losePitcherTV.setTextColor(Color.WHITE);
+        }else if(isMyTeamWin){
             winPitcherTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHomeTeam));
             savePitcherTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHomeTeam));
             losePitcherTV.setTextColor(Color.WHITE);
@@ -221,10 +232,14 @@
             losePitcherTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHomeTeam));
         }
         // Each line reads name plus innings, for example a pitcher with 7 innings shows as
-        // "Ace(7IN)". The save line is empty when no pitcher has save == 1.
-        winPitcherTV.setText(getWinPitcher().getPitcherName() + "(" + getWinPitcher().matchRecord.getInning() + "IN)");
-        savePitcherTV.setText(getSavePitcher() == null ? "" :getSavePitcher().getPitcherName() + "(" + getSavePitcher().matchRecord.getInning() + "IN)");
-        losePitcherTV.setText(getLosePitcher().getPitcherName() + "(" + getLosePitcher().matchRecord.getInning() + "IN)");
+        // "Ace(7IN)". A line is empty when no pitcher carries that decision, as for the save line
+        // when nobody has save == 1 or for the win and loss lines after a draw with no decision.
+        Pitcher winPitcher = getWinPitcher();
+        Pitcher savePitcher = getSavePitcher();
+        Pitcher losePitcher = getLosePitcher();
+        winPitcherTV.setText(formatPitcherLine(winPitcher));
+        savePitcherTV.setText(formatPitcherLine(savePitcher));
+        losePitcherTV.setText(formatPitcherLine(losePitcher));
 
         if(isHomeTeamMyTeam){
             scoreHomeTeamTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHomeTeam));
@@ -282,6 +297,17 @@
 
 
     /**
+     * Formats a decision line as name plus innings, or returns an empty line when no pitcher
+     * carries the decision.
+     */
+    private String formatPitcherLine(Pitcher pitcher){
+        if(pitcher == null){
+            return "";
+        }
+        return pitcher.getPitcherName() + "(" + pitcher.matchRecord.getInning() + "IN)";
+    }
+
+    /**
      * Makes one column per entry in the home list, labelled from 1, then the summary columns. Each
      * ScoreItem holds a label, the home value and the away value.
      */
@@ -315,32 +341,32 @@
     private void showGameEnd(){
         // The user's side is found by comparing team names with the league's user team, so two
         // teams with the same name would both match as home.
-        if(m.homeTeam.getTeamName().equals(LeagueManager.getInstance().getUserTeam().getTeamName())){
-            isHomeTeamMyTeam = true;
-            if(matchDetails.get(matchDetails.size() - 1).homeTeamScore - m.awayTeamScore > 0){
-                isMyTeamWin = true;
-                resultIV.setBackgroundResource(R.drawable.win);
+        isHomeTeamMyTeam = m.homeTeam.getTeamName().equals(LeagueManager.getInstance().getUserTeam().getTeamName());
+
+        int myScore = isHomeTeamMyTeam ? m.homeTeamScore : m.awayTeamScore;
+        int opponentScore = isHomeTeamMyTeam ? m.awayTeamScore : m.homeTeamScore;
+
+        // Compared from the user's side, so equal scores are a draw whether the user was home or
+        // away, instead of a loss at home and a win away.
+        isDraw = myScore == opponentScore;
+        isMyTeamWin = myScore > opponentScore;
+
+        if(isDraw){
+            // There is no draw artwork, so any earlier image is cleared and the result image stays
+            // hidden; the line score already shows the tie.
+            resultIV.setBackgroundResource(0);
+            resultIV.setVisibility(View.INVISIBLE);
+            resultIV.clearAnimation();
+        }else{
+            resultIV.setBackgroundResource(isMyTeamWin ? R.drawable.win : R.drawable.lose);
+
+            // The zoom only runs on the first display after play; initFrag clears the flag after
+            // this call.
+            if(BaseCoreActivity.getInstance().isIsFromPlayScreen()){
+                setLastResult(resultIV, View.VISIBLE);
             }else{
-                isMyTeamWin = false;
-                resultIV.setBackgroundResource(R.drawable.lose);
-            }
-        }else{
-            isHomeTeamMyTeam = false;
-            if(m.homeTeamScore - m.awayTeamScore > 0){
-                isMyTeamWin = false;
-                resultIV.setBackgroundResource(R.drawable.lose);
-            }else{
-                isMyTeamWin = true;
-                resultIV.setBackgroundResource(R.drawable.win);
-            }
-        }
-
-        // The zoom only runs on the first display after play; initFrag clears the flag after this
-        // call.
-        if(BaseCoreActivity.getInstance().isIsFromPlayScreen()){
-            setLastResult(resultIV, View.VISIBLE);
-        }else{
-            resultIV.setVisibility(View.VISIBLE);
+                resultIV.setVisibility(View.VISIBLE);
+            }
         }
 
         if(isHomeTeamMyTeam){
@@ -399,77 +425,70 @@
     }
 
     /**
-     * Scans away then home pitchers and keeps the last one with win == 1. If several are flagged,
-     * the last flagged home pitcher wins. Returns null when none is flagged.
+     * Returns the pitcher with win == 1, or null when none is flagged, as after a draw.
      */
     private Pitcher getWinPitcher(){
-        Pitcher winPitcher = null;
+        return findDecisionPitcher(DECISION_WIN);
+    }
+
+    /**
+     * Returns the pitcher with hold == 1, or null when none is flagged.
+     */
+    private Pitcher getHoldPitcher(){
+        return findDecisionPitcher(DECISION_HOLD);
+    }
+
+    /**
+     * Returns the pitcher with save == 1, or null when none is flagged. A null result is shown by
+     * setPitcherResultTextView as an empty save line.
+     */
+    private Pitcher getSavePitcher(){
+        return findDecisionPitcher(DECISION_SAVE);
+    }
+
+    /**
+     * Returns the pitcher with lose == 1, or null when none is flagged, as after a draw.
+     */
+    private Pitcher getLosePitcher(){
+        return findDecisionPitcher(DECISION_LOSE);
+    }
+
+    /**
+     * Scans away then home pitchers and keeps the last one whose match record carries the given
+     * decision. If several are flagged, the last flagged home pitcher wins. Returns null when none
+     * is flagged.
+     */
+    private Pitcher findDecisionPitcher(int decision){
+        Pitcher found = null;
         for(Pitcher pitcher : m.awayTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.win == 1){
-                winPitcher = pitcher;
+            if(hasDecision(pitcher, decision)){
+                found = pitcher;
             }
         }
         for(Pitcher pitcher : m.homeTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.win == 1){
-                winPitcher = pitcher;
-            }
-        }
-        return winPitcher;
-    }
-
-    /**
-     * Same scan as getWinPitcher using the hold flag, with the last match found winning.
-     */
-    private Pitcher getHoldPitcher(){
-        Pitcher savePitcher = null;
-        for(Pitcher pitcher : m.awayTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.hold == 1){
-                savePitcher = pitcher;
-            }
-        }
-        for(Pitcher pitcher : m.homeTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.hold == 1){
-                savePitcher = pitcher;
-            }
-        }
-        return savePitcher;
-    }
-
-    /**
-     * Same scan using the save flag. A null result is handled by setPitcherResultTextView as an
-     * empty save line.
-     */
-    private Pitcher getSavePitcher(){
-        Pitcher savePitcher = null;
-        for(Pitcher pitcher : m.awayTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.save == 1){
-                savePitcher = pitcher;
-            }
-        }
-        for(Pitcher pitcher : m.homeTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.save == 1){
-                savePitcher = pitcher;
-            }
-        }
-        return savePitcher;
-    }
-
-    /**
-     * Same scan using the lose flag, returning the last flagged pitcher, home after away.
-     */
-    private Pitcher getLosePitcher(){
-        Pitcher losePitcher = null;
-        for(Pitcher pitcher : m.awayTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.lose == 1){
-                losePitcher = pitcher;
-            }
-        }
-        for(Pitcher pitcher : m.homeTeam.getArrayPitcherList()){
-            if(pitcher.matchRecord.lose == 1){
-                losePitcher = pitcher;
-            }
-        }
-        return losePitcher;
+            if(hasDecision(pitcher, decision)){
+                found = pitcher;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the flag for the given decision is 1 in the pitcher's match record.
+     */
+    private boolean hasDecision(Pitcher pitcher, int decision){
+        switch (decision){
+            case DECISION_WIN:
+                return pitcher.matchRecord.win == 1;
+            case DECISION_SAVE:
+                return pitcher.matchRecord.save == 1;
+            case DECISION_HOLD:
+                return pitcher.matchRecord.hold == 1;
+            case DECISION_LOSE:
+                return pitcher.matchRecord.lose == 1;
+            default:
+                return false;
+        }
     }
 
 }
